Every session operation in the XTCI contract asks for the endpoint and the session id again. A client working through one session therefore repeats the same two values for uploads, user records and order calculation, declaration and finishing. The id is a plain String, and finishing an order takes it right beside the order number, so a swapped pair compiles unnoticed. Callers should be able to state the endpoint and session once and then make all session calls against them, with the same results and failures as today. Existing signatures, callers and implementations must keep working unchanged.

The contract has no notion of a session that a caller can hold on to. A session exists only as a String, and each operation that belongs to one takes an XTCIServerData and that String besides the arguments that actually matter. This holds for destroySession, startUpload, uploadEntity, getUser, updateUser, insertUser, the first calculateOrder overload, declareOrder and finishOrder. Nine operations start from the same pair of facts, and nothing in the types says that the two belong together.

The service class that sits on top of this contract shows the effect: it keeps a server and a session in fields and passes both along when it declares, calculates and finishes orders and when it ends the session. That is harmless while one class does it, but any other client has to rebuild the same habit, and probably has to keep two values in step whenever the session moves to another endpoint.

The sharper problem is that the id is untyped. finishOrder takes a server, a sessionId and an orderNumber, the last two both String. Suppose the server is S, the session is "s-17" and the order is "A-100". The right call is finishOrder(S, "s-17", "A-100"), but finishOrder(S, "A-100", "s-17") compiles just as well and sends the order number in the place of the session. uploadEntity has a different trap: there the id comes third, after the Upload, whereas the other session operations place it second.

I want an object that is given the XTCI, the endpoint and the id once and then offers the session operations without them. I call it SessionCalls. With it, the example becomes finishOrder("A-100") on an object bound to S and "s-17", and the forwarded call is finishOrder(S, "s-17", "A-100"). The swapped form cannot be written at that point any more, because only one String is asked for. The constructor also takes only one String, so the id has no neighbour to be confused with there either.

The contract is an interface, and that limits how this can be offered. A new abstract method that returns the bound object would break every implementation until it is added there. A default method would avoid that but needs Java 8, and the build's language level still has to be checked before relying on it. A nested class inside the interface needs neither: it is implicitly public and static, it compiles at older language levels, and an implementation has nothing to add. The cost is that callers write a constructor call instead of asking the XTCI for the object, which I accept.

Another route is to wrap the id in a small type of its own and take that in place of the String. It would stop the swap everywhere, but it means either changing signatures that callers use now or doubling nine operations with overloads. It also leaves the repetition of the endpoint in place. Binding both values solves the two complaints together and leaves all present signatures as they are.

The forwarding has to be dull. Each method makes one call on the bound XTCI, returns its response and declares the same XTCIException, so failures surface exactly as they do for a direct call. I add no checks on the arguments: a null session id goes to the XTCI as null, as it does today. The object holds three final fields and no other state, so the file's opening statement that the request and response callbacks are the only settable state stays true.

finishUpload needs a decision. Its comment says that it takes no session id and that the upload-groups string is the only identifier passed, yet the service class hands it its session. It is tempting to fill in the bound id there too. I do not, because the declared parameter is uploadGroups and the contract would then silently claim that the two are the same thing. The bound version still asks for uploadGroups and supplies only the endpoint, so a caller that passes its session id today can go on passing it.

insertUser and calculateOrder need a closer look because their id parameters carry other names, startSessionID and clientSessionID. Both are Strings in the session position, so both belong in the bound object. Whether the start session for inserting a user is an ordinary one is something the endpoint decides, so I only document that the bound id is passed as startSessionID. A caller with two different sessions constructs two objects, which is cheap because construction sends nothing.

calculateOrder is overloaded, and the second form takes client data with an OrderCalculationStatelessRequest. Only the session form is forwarded. The field is a String and the argument an OrderCalculationRequest, so overload resolution picks the session variant without a cast. The stateless form has no session to bind and stays where it is. The same reasoning leaves out deleting a user, whose comment says it identifies the user by id alone, with no session id.

Ending the session raises the question of what the object does afterwards. I keep destroySession as the name, so that it is easy to match with the contract, and it takes the end mode, the reason and the message. It does not mark the object as finished. Later calls go out as they would with a remembered id, and the endpoint answers them. The class comment has to say this plainly, since an object bound to a session could otherwise suggest that it tracks the session's life.

The endpoint and the id stay readable through getters. A caller will probably still need them for operations outside this group, and without the getters it would have to store both values next to the object, which brings back the pair I am trying to remove. The getters return the very references given to the constructor. There are no setters: when a session moves to another server, a new object is the honest way to express it.

The comments need attention as well, since a nested class at the bottom of a long interface is easy to miss. startUpload, finishOrder, getUser, updateUser and declareOrder have no comment at all, so each gets a short one that links to its bound counterpart. The operations that already have one get a sentence added. The comment on createSession mentions the binding too, because that is where a reader starts, and the opening summary gains a sentence. No existing comment becomes false.

A test should use a recording XTCI and check, for each of the ten forwarding methods, which operation is reached and with which arguments in which order. uploadEntity deserves its own case: with an upload U, a file F and a callback C, the recorded call must be uploadEntity(S, U, "s-17", F, C), with the id third. For finishUpload with "g-1", the record must show S and "g-1" and no "s-17". One more case should let the stub throw an XTCIException and assert that the same instance arrives at the caller, and another should confirm that the constructor alone triggers no call.

@@ -5,7 +5,8 @@
  * XTCIServerData naming the endpoint. Calls tied to a session take a session id string, while
  * session-free calls take an XTCIClientData instead. Every remote operation reports failure
  * through the checked XTCIException. The request and response callbacks are the only settable
- * state the contract exposes.
+ * state the contract exposes. The nested SessionCalls binds an endpoint and a session id once and
+ * forwards the session-tied calls, so that a caller need not repeat both on every call.
  */
 package de.brilaro.cewe.xtci;
 
@@ -103,7 +104,8 @@
 
     /**
      * The locale here is passed as a String, separate from the Locale that clientData already
-     * carries; forceLogin and the options list are passed through as given.
+     * carries; forceLogin and the options list are passed through as given. The created session
+     * can be bound by its id in a {@link SessionCalls} for the calls that follow.
      */
     SessionResponse createSession(XTCIServerData serverData, XTCIClientData clientData, String authentificationHeader, boolean forceLogin, String locale, List<String> optionsList) throws XTCIException;
 
@@ -114,7 +116,8 @@
 
     /**
      * Ends a session by id and reports the end mode, the reason and a free-text message alongside
-     * it.
+     * it. For a bound session see
+     * {@link SessionCalls#destroySession(SessionEndMode, SessionEndReason, String)}.
      */
     EndSessionResponse destroySession(XTCIServerData serverData, String sessionId, SessionEndMode endMode, SessionEndReason endReason, String endMessage) throws XTCIException;
 
@@ -137,11 +140,17 @@
     PricelistResponse getPricelistForStore(XTCIServerData serverData, XTCIClientData clientData, List<Integer> storeId, int shippingId, int clientId) throws XTCIException;
 
 
+    /**
+     * Starts the upload for the given session. {@link SessionCalls#startUpload()} fills in both
+     * arguments.
+     */
     UploadCtrlResponse startUpload( XTCIServerData serverData, String sessionId ) throws XTCIException;
 
 
     /**
      * Takes no session id; the upload-groups string is the only identifier passed.
+     * {@link SessionCalls#finishUpload(String)} therefore fills in the server only and still asks
+     * for the upload groups.
      */
     UploadCtrlResponse finishUpload( XTCIServerData serverData, String uploadGroups ) throws XTCIException;
 
@@ -168,18 +177,29 @@
 
     TermsResponse getTerms(XTCIServerData serverData, XTCIClientData clientData) throws XTCIException;
 
+    /**
+     * The session id comes before the order number and both are Strings, so the compiler does not
+     * notice a swap; {@link SessionCalls#finishOrder(String)} takes the order number alone.
+     */
     OrderFinishResponse finishOrder(XTCIServerData serverData, String sessionId, String orderNumber) throws XTCIException;
 
     SendNewPasswordResponse getNewPassword(XTCIServerData serverURL, String username, String email) throws XTCIException;
 
     /**
      * Returns nothing; progress of the file transfer is reported through the callback as
-     * ProgressBytes values.
+     * ProgressBytes values. The session id is the third argument here, after the upload;
+     * {@link SessionCalls#uploadEntity(Upload, File, ProgressCallback)} leaves it out.
      */
     void uploadEntity(XTCIServerData serverData, Upload upload, String sessionId, File fileData, ProgressCallback<ProgressByteStream.ProgressBytes> callback) throws XTCIException;
 
+    /**
+     * Names no user, only the session. For a bound session see {@link SessionCalls#getUser()}.
+     */
     UserResponse getUser(XTCIServerData serverData, String sessionId) throws XTCIException;
 
+    /**
+     * For a bound session see {@link SessionCalls#updateUser(UserUpdateRequest)}.
+     */
     UserUpdateResponse updateUser(XTCIServerData serverData, String sessionId, UserUpdateRequest userUpdateData) throws XTCIException;
 
     /**
@@ -190,13 +210,15 @@
     GenericKeyaccountsResponse getKeyaccounts(XTCIServerData serverURL, XTCIClientData clientData, int companyid, int clientsite, String keyword, KeyaccountsVisibility visibility) throws XTCIException;
 
     /**
-     * Returns the same response type as updateUser.
+     * Returns the same response type as updateUser. For a bound session see
+     * {@link SessionCalls#insertUser(UserInsertRequest)}.
      */
     UserUpdateResponse insertUser(XTCIServerData serverData, String startSessionID, UserInsertRequest userInsertRequest) throws XTCIException;
 
     /**
      * Session-bound variant; the overload below sends a stateless request together with client
-     * data instead of a session id.
+     * data instead of a session id. Only this variant has a counterpart for a bound session,
+     * {@link SessionCalls#calculateOrder(OrderCalculationRequest)}.
      */
     OrderCalculationResponse calculateOrder(XTCIServerData serverURL, String clientSessionID, OrderCalculationRequest orderCalculationRequest) throws XTCIException;
 
@@ -214,6 +236,9 @@
      */
     AddressLayoutFile downloadAddressLayouts(String filename, final Date lastChanged, ReloadableResourcesCache cache, final int version) throws XTCIException;
 
+    /**
+     * For a bound session see {@link SessionCalls#declareOrder(OrderDeclarationRequest)}.
+     */
     OrderDeclarationResponse declareOrder(XTCIServerData serverData, String sessionId, OrderDeclarationRequest orderDeclarationRequest) throws XTCIException;
 
     boolean isClientSupported( XTCIServerData serverURL, final XTCIClientData clientData) throws XTCIException;
@@ -229,4 +254,96 @@
      * Declares no exception.
      */
     String formatDate(Date date);
+
+    /**
+     * Binds an XTCI, an endpoint and a session id, and offers the session-tied calls without them.
+     * Each call is forwarded once to the bound XTCI, and its response or XTCIException reaches the
+     * caller unchanged.
+     *
+     * The binding never changes and does not follow the life of the session: calls made after
+     * destroySession are still sent, and the endpoint decides how to answer them.
+     */
+    final class SessionCalls {
+
+        private final XTCI xtci;
+        private final XTCIServerData serverData;
+        private final String sessionId;
+
+        /**
+         * Sends nothing and creates no session; the id must come from a session that was created
+         * before.
+         */
+        public SessionCalls(XTCI xtci, XTCIServerData serverData, String sessionId) {
+            this.xtci = xtci;
+            this.serverData = serverData;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * The bound endpoint, for operations that are not offered here.
+         */
+        public XTCIServerData getServerData() {
+            return serverData;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public UploadCtrlResponse startUpload() throws XTCIException {
+            return xtci.startUpload(serverData, sessionId);
+        }
+
+        /**
+         * Returns nothing; progress is reported through the callback.
+         */
+        public void uploadEntity(Upload upload, File fileData, ProgressCallback<ProgressByteStream.ProgressBytes> callback) throws XTCIException {
+            xtci.uploadEntity(serverData, upload, sessionId, fileData, callback);
+        }
+
+        /**
+         * Uses the bound endpoint only. The session id is not sent in place of the upload groups,
+         * because the contract declares them as an identifier of their own.
+         */
+        public UploadCtrlResponse finishUpload(String uploadGroups) throws XTCIException {
+            return xtci.finishUpload(serverData, uploadGroups);
+        }
+
+        public UserResponse getUser() throws XTCIException {
+            return xtci.getUser(serverData, sessionId);
+        }
+
+        public UserUpdateResponse updateUser(UserUpdateRequest userUpdateData) throws XTCIException {
+            return xtci.updateUser(serverData, sessionId, userUpdateData);
+        }
+
+        /**
+         * Passes the bound session id as the startSessionID.
+         */
+        public UserUpdateResponse insertUser(UserInsertRequest userInsertRequest) throws XTCIException {
+            return xtci.insertUser(serverData, sessionId, userInsertRequest);
+        }
+
+        /**
+         * Always the session-bound calculation, never the stateless one.
+         */
+        public OrderCalculationResponse calculateOrder(OrderCalculationRequest orderCalculationRequest) throws XTCIException {
+            return xtci.calculateOrder(serverData, sessionId, orderCalculationRequest);
+        }
+
+        public OrderDeclarationResponse declareOrder(OrderDeclarationRequest orderDeclarationRequest) throws XTCIException {
+            return xtci.declareOrder(serverData, sessionId, orderDeclarationRequest);
+        }
+
+        public OrderFinishResponse finishOrder(String orderNumber) throws XTCIException {
+            return xtci.finishOrder(serverData, sessionId, orderNumber);
+        }
+
+        /**
+         * Ends the session at the endpoint; this object itself stays as it is.
+         */
+        public EndSessionResponse destroySession(SessionEndMode endMode, SessionEndReason endReason, String endMessage) throws XTCIException {
+            return xtci.destroySession(serverData, sessionId, endMode, endReason, endMessage);
+        }
+    }
 }
